The converting option list on a specialization edge's properties pane always offers exactly "auto" and the options 1 to 4. If the edge's model holds a higher option number, for example from a diagram built with more conversion choices, opening the pane fails, because selecting that entry throws. A refresh after the model changes fails the same way. The pane should always be able to show the edge's current option. It should still offer 1 to 4 by default, and it should list any higher number the model carries so the user can see it and choose it again.

Right now `initOption` fills the combo box with five fixed entries: "auto", then "1" through "4". It then calls `option.setSelectedIndex(getModel().getConvertingOption())`. The comment just above that call already names the weakness: index 0 is "auto", indices 1 to 4 are the numbered options, and any model value outside 0 to 4 makes `setSelectedIndex` throw `IllegalArgumentException`. `refreshValues` has the same gap. It reads `getConvertingOption()` and, if the combo box is not already showing it, calls `setSelectedIndex(optionNo)` on the same five-entry list.

The cause is that the list size is hard-coded, while the model value is just an int that nothing in this class bounds. The pane assumes the model will never carry a number above 4. If it ever does, the properties pane cannot be built at all. Since `ComponentProperties` constructs this pane directly from the model, that exception would escape from pane construction. Offering exactly four choices is fine as a default. The problem is that the widget cannot represent a value it did not expect.

I want the list to stay exactly as it is for the ordinary range, with "auto" and 1 to 4, and to grow when the model's value goes beyond that. Index and label then stay aligned: index n shows "n" for every n of 1 and above, which the existing listener already relies on. It writes `option.getSelectedIndex()` straight back through `setConvertingOption`, so a grown list needs no change to the listener.

There are a few ways to do this. One is to clamp: if the model value is above 4, show "auto" or "4". That hides the real value, and worse, the next user interaction would silently overwrite it through the listener. Another is to rebuild the whole item list on every refresh. That is heavier, and removing and re-adding items while the action listener is registered risks firing it and writing a changed index back to the model. I choose the third approach: only append missing numbered items, and never remove any. Appending is safe because of how the default combo box model behaves. It only auto-selects an element when the list was empty, which here happens just for "auto" in `initOption` before the listener exists. Later appends leave the current selection alone, so no action event fires and nothing is written back.

So I add a small private helper that appends items labelled with their own index until `getItemCount()` exceeds the requested option number. `initOption` adds "auto" itself and then calls the helper with `Math.max(DEFAULT_OPTION_COUNT, getModel().getConvertingOption())`. That keeps the default four numbered options and extends the list only when needed. The constant `DEFAULT_OPTION_COUNT = 4` replaces the four literal `addItem` calls, so the default shows up as a number rather than as repeated lines.

In `refreshValues`, the helper is called inside the existing mismatch check, just before `setSelectedIndex(optionNo)`. The check itself stays. It still prevents the write-back through the listener when the right index is already shown. The call only matters when the model moved to an option that is not listed yet. Because the helper never shrinks the list, an edge that once had option 6 keeps entries up to "6" after the model returns to 2. I think that is acceptable, and arguably helpful, since the user can switch back to the higher option from the same pane.

Walking through values: with a model option of 2, today the pane builds "auto", "1", "2", "3", "4" and selects index 2. After the change, `Math.max(4, 2)` is 4, so the helper adds exactly "1" to "4" after "auto", and index 2 is selected. The result is identical. With a model option of 6, today `setSelectedIndex(6)` on a five-item list throws and the pane is never built. After the change, `Math.max(4, 6)` is 6, the helper appends "1" through "6", the combo box has seven items, and index 6 ("6") is selected. If a pane is open showing 3 and the model is then set to 5, today `refreshValues` throws. After the change, the index differs, the helper appends "5", and index 5 is selected. The listener does not fire from the append; whether it fires from `setSelectedIndex` is unchanged from today's behaviour.

Negative values stay outside this feature. The helper's loop does nothing for them, since the item count is already above any negative number. `setSelectedIndex(-1)` clears the selection as Swing defines it, and anything below -1 still throws as before. The comment above the selection now says that instead of claiming that everything outside 0 to 4 throws, because that would no longer be true. The comment in `refreshValues` that explains the check also gets a short line about why items may need adding there.

Everything else the file does stays put. The combo box name `label.convertingOption`, the layout constraints, the order of rows set in `init`, the direction button and `getModel` are untouched. The existing labels "auto" and "1" to "4" come out exactly as before. The new labels come from `String.valueOf` of the item count, so "5", "6" and so on match the existing pattern. The field stays a raw `JComboBox`, and the helper calls `addItem` with a `String` the same way the current code does, so no new imports are needed.

It is probably worth checking what range the model and the converter actually accept for the converting option. If the converter only understands 1 to 4, a higher stored value is still unusual. But the pane's job is to display the model faithfully rather than crash, and any validation belongs in the model, not in this view.

A test should pin down three things. First, a model option within 0 to 4 yields exactly five items with the matching selection, so the default stays as it is. Second, a model option of 6 yields seven items, "6" selected, and no call to `setConvertingOption` while the pane is built. Third, raising the model's option after construction and calling `refreshValues` extends the list and selects the new index without an exception, and lowering it afterwards keeps the extra items while selecting the lower index.

@@ -23,6 +23,11 @@
     private JComboBox option;
 
     /**
+     * Number of numbered converting options always offered besides "auto".
+     */
+    private static final int DEFAULT_OPTION_COUNT = 4;
+
+    /**
      * Creates a properties pane for the generalizartion edge.
      * @param model generalizartion edge model for which to display properties
      */
@@ -46,12 +51,11 @@
         option = new JComboBox<String>();
         option.setName("label.convertingOption");
         option.addItem("auto");
-        option.addItem("1");
-        option.addItem("2");
-        option.addItem("3");
-        option.addItem("4");
-        // Index 0 is "auto" and indices 1 to 4 are the numbered options. A model value outside 0
-        // to 4 makes setSelectedIndex throw IllegalArgumentException.
+        // Index 0 is "auto" and indices 1 and above are the numbered options. Options 1 to
+        // DEFAULT_OPTION_COUNT are always offered, and the list grows to reach a higher model
+        // value so it can be shown. A model value of -1 clears the selection and anything lower
+        // makes setSelectedIndex throw IllegalArgumentException.
+        addOptionItems(Math.max(DEFAULT_OPTION_COUNT, getModel().getConvertingOption()));
         option.setSelectedIndex(getModel().getConvertingOption());
         // Registered after the initial selection, so building the pane never calls
         // setConvertingOption.
@@ -70,6 +74,18 @@
         // Add panel to properties area
         JPanel optionPanel = PropertiesMethods.getEntryContainer(option, new GridBagLayout(), c);
         propertyArea.add(optionPanel);
+    }
+
+    /**
+     * Appends numbered items to the converting option combo box until the given option number
+     * can be selected. Items already present are kept, so nothing is ever removed, and the
+     * current selection is left as it is, so no action event is fired.
+     * @param optionNo the highest option number that must be selectable
+     */
+    private void addOptionItems(int optionNo) {
+        while (option.getItemCount() <= optionNo) {
+            option.addItem(String.valueOf(option.getItemCount()));
+        }
     }
 
     /**
@@ -114,6 +130,8 @@
         // setSelectedIndex fires the action listener, which writes the index back to the model.
         // The check skips that when the index is already shown.
         if (option.getSelectedIndex() != optionNo) {
+            // The model may hold an option beyond those listed so far
+            addOptionItems(optionNo);
             option.setSelectedIndex(optionNo);
         }
     }
